When the survey master-data response lacks a lookup table, the app receives an empty list that looks just like a normal result. A partial download of castes, religions, relations and the rest can therefore pass as a full one, and a survey form may end up with blank choices.

Let code that holds a response ask whether every lookup table arrived with rows and, if not, which ones did not, named by the server's own JSON keys. A table that is absent, empty or null counts as not delivered. Parsing and existing callers must keep working as they do.

SurveyMasterReponse is a data class that Gson fills from the master-data JSON. As its KDoc says, every constructor parameter has a default, so a key missing from the JSON leaves its property at an empty ArrayList. That is convenient for iterating, but it erases information. After parsing, nothing in the class tells a caller that a table never came.

Take a response that carries only "Caste" with one row. Today caste has one element, while religion and relations are empty lists, and the object offers no summary of that. A caller that wants to notice the gap has to check each list by hand and remember all of them. With the new functions, emptyTables() on the same response returns fourteen of the fifteen keys, beginning with "GendersDeatil", "SubCaste" and "Religion" and ending with "Relations", and isComplete() returns false. When all fifteen lists have at least one row, emptyTables() returns an empty list and isComplete() returns true.

I want this knowledge in the response class because it is the one place that already ties each property to its server key. SurveyPart1Activity enqueues a Callback<SurveyMasterReponse>, and DashBoardFragment, which is Java, handles the same type in onFailure. If each screen kept its own list of tables to check, those lists would probably drift apart. Ordinary member functions are easy to call from both languages. Whether a screen should retry, warn or carry on is its own decision, so the class only reports and never throws.

The names returned are the JSON keys and not the Kotlin property names. The person reading such a report will most likely compare it with the server's payload, where the table is called "GovtSchemes" or "GoneOutPeriod". The key "GendersDeatil" has to keep its odd spelling for the same reason. This does mean the keys appear twice in the class, once in the annotations and once in lookupTables(). I could read the SerializedName annotations by reflection instead, but that adds machinery and may depend on how a release build treats annotations and fields. A plain map is easier to read, and a comment on it says that a new list must be added there too.

The way Gson works limits how I can write this. Gson handles fields, so a stored property in the class body would become part of the JSON mapping. Functions have no backing field, so the set of keys that Gson reads and writes stays as it is. The primary constructor does not change either, so the generated equals, hashCode, toString, copy and component functions keep their present behaviour.

There are three ways for a table to arrive without rows. A missing key leaves the default empty list, and an empty array gives an empty list as well, so the two cannot be told apart after parsing. I treat them alike, since a lookup table with no rows is of no use to a form either way. The third case is an explicit JSON null. Gson sets fields by reflection and does not respect Kotlin's non-null types, so "Religion": null puts null into religion. For that reason the map's value type is List<*>? and the check is isNullOrEmpty(), which lets emptyTables() report "Religion" where a plain isEmpty() would throw. The property itself still holds null in that case, because changing how Gson parses is a separate matter.

The result property stays out of the report. It carries the status and is not a lookup table, so a caller that cares about the status still has to look at it separately. The KDoc on isComplete() says so, because the name could otherwise suggest that it covers the status too. mapOf keeps insertion order, and so does filterValues, so the keys come back in the order of the map, which gives callers and tests a stable result.

A test should parse a response with only "Caste" filled and expect the other fourteen keys in order. It should then parse one with every table filled and expect an empty list and true. An empty array and an explicit null for one key should each report exactly that key when the other tables have rows. The most valuable test guards the duplicated keys: it can collect the SerializedName values from the class's fields, leave out "Result", and compare them with what emptyTables() returns for a freshly constructed SurveyMasterReponse().

@@ -2,7 +2,8 @@
  * Holds one survey master-data response as Gson reads it from JSON: a result status plus one list
  * per lookup table, such as castes, religions, income sources and relations. Each property is
  * filled from the JSON key named in its SerializedName annotation, so the keys must match the
- * server's spelling exactly, whatever the Kotlin property is called.
+ * server's spelling exactly, whatever the Kotlin property is called. The response can also report
+ * which lookup tables arrived without rows, so that a partial download can be recognised.
  */
 package `in`.nic.bhopal.dnt.activities.os
 
@@ -33,6 +34,9 @@
  * the default: an empty ArrayList for the lists and a fresh ApiResult for result. For example, a
  * response carrying only "Caste" still gives empty, non-null religion and relations lists, and
  * callers can iterate them without a null check.
+ *
+ * An empty list therefore does not show by itself that the server left a table out. Use
+ * [isComplete] to check that every table has rows, and [emptyTables] to learn which have none.
  */
 data class SurveyMasterReponse(
     @SerializedName("Result")
@@ -67,4 +71,35 @@
     var identityCards: ArrayList<IdentityCards> = ArrayList(),
     @SerializedName("Relations")
     var relations: ArrayList<Relation> = ArrayList()
-)
+) {
+
+    /**
+     * Every lookup table under its JSON key, in the order of the constructor. A list added to the
+     * constructor must be added here too, with the same key as in its SerializedName annotation.
+     * The values are nullable because Gson stores an explicit JSON null in spite of the Kotlin type.
+     */
+    private fun lookupTables(): Map<String, List<*>?> = mapOf(
+        "GendersDeatil" to genderDetail,
+        "Caste" to caste,
+        "SubCaste" to subCaste,
+        "Religion" to religion,
+        "EducationLevel" to educationLevel,
+        "IncomeSource" to incomeSource,
+        "MonthlyIncome" to monthlyIncome,
+        "SourceOfWater" to sourceOfWater,
+        "CulturalFeature" to culturalFeature,
+        "AgriculturalLandType" to agriculturalLandType,
+        "GovtSchemes" to govtSchemes,
+        "GoneOutPeriod" to goneOutPeriod,
+        "ResidentialType" to residentialType,
+        "IdentityCards" to identityCards,
+        "Relations" to relations
+    )
+
+    /** JSON keys of the lookup tables that were absent, empty or null in the response. */
+    fun emptyTables(): List<String> =
+        lookupTables().filterValues { it.isNullOrEmpty() }.keys.toList()
+
+    /** True when every lookup table has at least one row. Says nothing about [result]. */
+    fun isComplete(): Boolean = emptyTables().isEmpty()
+}
